In grid-big mode an offer item is the wrong size and shows the wrong things. Both the compact row and the banner card are always visible and overlap in the same frame. The item is also sized to a small fraction of the banner height, so the card, which is drawn on top, is cut off. Each mode should show only its own layout: the card in grid-big mode and the row otherwise. Each should be sized to fit that layout. A recycled item should also be able to switch between the two modes without being rebuilt. Plain list rows must keep their current size.

Today the constructor builds two complete trees and attaches both to the same FrameLayout. One is the compact row rooted at itemLayout. The other is the banner card rooted at parent. Nothing ever changes their visibility, so both are always shown. The card is added second and paints over the row wherever they overlap. The only thing isGridBig changes in the constructor is the row's height. In grid-big mode that height comes from the formula scaleHeight((screen − 60dp) / 2) / 2. Otherwise it is the configured OFFERWALL_LIST_ITEM_HEIGHT converted to pixels.

The sizing in create makes this worse. For grid-big items it repeats the same halved formula and uses it as the item's own height. Take a 1080 px wide screen at density 3. The formula gives (1080 − 180) / 2 = 450, scaleHeight(450) = 235, and half of that is 117 px. The card, however, is built with a height of scaleHeight(1080 − 120) + 62dp, which is 502 + 186 = 688 px, plus a 21 px bottom margin. A 117 px item therefore shows the top quarter of the banner, with the row's icon and texts underneath it. The card is clearly the grid-big presentation: its banner and action label are named offerwallGridBigImg and rewardOfferwallGridBigTv. So the fix is to let the mode pick which tree is visible, and to size the item for the tree it shows.

My first thought is to build only the tree that the mode needs. I am not doing that. The fixed ids 0–7 and 100–106 are the only way other code reaches the children, and that code probably looks some of them up regardless of mode. If the unused tree were never built, those lookups would start returning null. Building both and hiding one keeps every id resolvable in every mode. It also makes runtime switching cheap, since both trees already exist and only their visibility needs to flip.

Runtime switching matters because create produces items for a ListView. Recycled views are handed back to whatever binds them, and the next campaign may need the other presentation. That is why the change needs a public way to switch a built item between the row and the card. Today the only way to change mode is to build a new item, which defeats recycling. The switch has to do two things. It flips visibility. It also fixes the item's own height, because a card-sized item showing a row, or a row-sized item showing a card, is the same bug again.

To flip visibility the item needs to hold on to the two roots. The header comment says that no child is kept in a field. I am relaxing that only for itemLayout and parent, stored as listRowLayout and gridCardLayout. The inner children stay reachable only through their ids, and the header comment will say exactly that. The constructor assigns both fields after the last setId call and then calls a small private showMode. showMode sets the row to GONE and the card to VISIBLE in grid-big mode, and the reverse otherwise. I use GONE rather than INVISIBLE so that a hidden tree's margins and fixed height cannot affect how the FrameLayout measures the item.

Sizing is where the current code repeats itself. The same halved formula appears in both the constructor and create, with comments warning that the two must change together. Under the new behaviour the row is only ever visible outside grid-big mode, so the row never needs a grid-big height. The constructor can always size the row from the configured value. I am moving that calculation into a private static rowHeight(Context), and the constructor's branch on isGridBig goes away. The old worked-example comment goes with it, since it described a height that no longer exists.

The card's height gets the same treatment. The constructor currently writes gridBigHeight + dpToPx(62) inline in parentParams. A private static gridCardHeight(Context) returns scaleHeight(screen − 40dp) + 62dp, and parentParams uses it. The comment above parentParams now notes that create and the mode switch size grid-big items from the same value, so the two cannot drift apart the way the halved formula invited. The local gridBigHeight is still needed for the banner's own height, so it stays.

A third helper, itemHeight(Context, isGridBig, isListView), answers the question create currently answers with nested branches. For grid-big items it returns the card height plus 7dp for the card's bottom margin, so the margin is not clipped. In a ListView a row returns FILL_PARENT. Anywhere else a row returns rowHeight. create then becomes a single constructor call followed by one choice between AbsListView.LayoutParams and LinearLayout.LayoutParams, both filled with that height.

The public switch is setGridBig(boolean). It calls showMode. If the item already has layout params, it sets their height from itemHeight and hands them back through setLayoutParams so a layout pass is requested. I keep the existing params object rather than building a new one. Its concrete type has to match the parent container, and that is exactly what create got right the first time, so reusing it keeps the right type. Reading the params needs ViewGroup.LayoutParams, which means a new import of android.view.ViewGroup. If the item has no params yet, only the visibility changes, and whoever attaches it decides the size as today.

itemHeight needs to know whether the item lives in a ListView, and an item has no reliable way to tell that by itself. create knows, so it records the flag in a private isListView field, which defaults to false. An item built directly with the constructor therefore falls back to the row height in row mode. That is the same height create gives a non-ListView row.

Here is one example on a 1080 px screen at density 3, with isGridBig true and isListView true. Today the item is 117 px tall and shows both trees overlapping. After the change it is 502 + 186 + 21 = 709 px tall, shows only the card, and the row is GONE. Now take isGridBig false and isListView false, which is how the offerwall screen test creates its row. Today the height is dpToPx of OFFERWALL_LIST_ITEM_HEIGHT, and it stays the same because rowHeight performs that exact conversion. The visible difference is that the card no longer paints over the row. A row in a ListView still gets FILL_PARENT.

Some edge cases. If setGridBig is called with the mode the item already has, it simply re-applies the same visibility and the same height. If switching from grid-big back to a row inside a ListView, the height returns to FILL_PARENT rather than a stale pixel value, because itemHeight is recomputed from the stored flag and is not derived from the old height. The constructor does not call the public setGridBig itself, because its params are still null at that point and an overridable call from a constructor is best avoided. It uses the private showMode instead. The position, type and isDirectTypeCampaign parameters remain unused, as before.

Several comments become false and have to be fixed. The header no longer says that no child is kept in a field, and it now mentions the switch. The class javadoc no longer claims that nothing hides either tree. The constructor javadoc now says that isGridBig picks the visible tree and that every id stays resolvable. create's javadoc describes the full card height rather than the halved banner.

A test should create a grid-big item in each container type and assert three things. Its params height should equal scaleHeight(screen − 40dp) + 69dp. The view with id 100 should be VISIBLE and the view with id 0 should be GONE. For a non-grid, non-ListView item, the height should still be the converted configured value and the visibility should be reversed. A third case should call setGridBig(true) and then setGridBig(false) on a ListView item and check that the height returns to FILL_PARENT and that the row is visible again.

@@ -2,16 +2,19 @@
  * Builds, entirely in code, one offer item for a campaign list. The constructor puts two sibling
  * layouts into the same frame. One is a compact row with an icon, a name and sub-text column, a
  * fixed-size action label and a bottom divider. The other is a larger card with a banner image, a
- * divider, and a footer holding a title, a row of three tag labels and an action label. No text or
- * image is set here, and no child is kept in a field, so the fixed ids given at the end are the
- * only way to reach the children later. create picks layout params for the host container, and
- * scaleHeight supplies the 1200:628 ratio behind every grid height.
+ * divider, and a footer holding a title, a row of three tag labels and an action label. Only one
+ * of the two is visible at a time, chosen by grid-big mode. No text or image is set here, and
+ * only the two roots are kept in fields, so the fixed ids given at the end are the only way to
+ * reach the inner children later. create picks layout params for the host container, setGridBig
+ * switches a built item between the two, and scaleHeight supplies the 1200:628 ratio behind
+ * every grid height.
  */
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 import com.igaworks.adpopcorn.style.StyleConfig;
 
 /**
- * Both child trees are attached in every case, and nothing in this class hides either one. The
- * card is added second, so where the two overlap in this FrameLayout the card is drawn on top.
+ * Both child trees are attached in every case, so every id can be looked up in either mode. Only
+ * the tree that matches grid-big mode is visible. The other one is GONE and takes no space.
  */
 public class CampaignListItemView extends FrameLayout {
 
@@ -34,10 +37,25 @@
 	 */
 	private Context context = null;
 
-
-	/**
-	 * isGridBig only changes the row height. Both the row and the card are built whichever value
-	 * it has.
+	/**
+	 * Root of the compact row. Visible only outside grid-big mode.
+	 */
+	private LinearLayout listRowLayout = null;
+
+	/**
+	 * Root of the banner card. Visible only in grid-big mode.
+	 */
+	private LinearLayout gridCardLayout = null;
+
+	/**
+	 * Set by create, so that setGridBig can size the item the way its container expects.
+	 */
+	private boolean isListView = false;
+
+
+	/**
+	 * isGridBig chooses the visible tree: the card in grid-big mode, the compact row otherwise.
+	 * Both trees are built whichever value it has, so every id below resolves in either mode.
 	 */
 	public CampaignListItemView(Context context, boolean isGridBig, int position, int type, boolean isDirectTypeCampaign) {
 
@@ -47,18 +65,9 @@
 
 		LinearLayout itemLayout = new LinearLayout(this.context);
 
-		// The style value is in dp. The branch below either converts it to pixels or replaces it
-		// with a height derived from the screen width.
-		int listItemHeight = StyleConfig.getInstance().getInt("OFFERWALL_LIST_ITEM_HEIGHT");
-
-		if( isGridBig ) {
-			// Worked example for a 1080 px wide screen at density 3: 60dp is 180 px, and (1080 −
-			// 180) / 2 = 450. Then scaleHeight(450) = 235, which is halved to 117 px. create uses
-			// the same formula for grid-big items, so the two must change together.
-			listItemHeight = scaleHeight( (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(this.context, 60)) / 2 ) / 2;
-		} else {
-			listItemHeight = DisplayUtil.dpToPx( this.context, listItemHeight );
-		}
+		// The row is only shown outside grid-big mode, so it always takes the configured row
+		// height in pixels. Grid-big items show the card instead.
+		int listItemHeight = rowHeight(this.context);
 
 		// This value is in dp. It is converted and subtracted from the row height below, leaving
 		// room under the inner row.
@@ -182,8 +191,8 @@
 
 		LinearLayout parent = new LinearLayout(context);
 		// The card height is the image height plus the 59dp footer, the 1dp line and 1dp padding at
-		// the top and bottom.
-		FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(this.context, 40), gridBigHeight + DisplayUtil.dpToPx(this.context, 62));
+		// the top and bottom. create and setGridBig size a grid-big item from the same value.
+		FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(this.context, 40), gridCardHeight(this.context));
 		parentParams.leftMargin = DisplayUtil.dpToPx(this.context, 20);
 		parentParams.rightMargin = DisplayUtil.dpToPx(this.context, 20);
 		parentParams.bottomMargin = DisplayUtil.dpToPx(this.context, 7);
@@ -307,43 +316,79 @@
 		price.setId(104);
 		point.setId(105);
 		rewardOfferwallGridBigTv.setId(106);
-	}
-
-	/**
-	 * isGridBig selects both the constructor mode and the item height. Grid-big items get the
-	 * halved banner height. Other items get FILL_PARENT inside a ListView, or the configured row
-	 * height in pixels elsewhere. isListView only chooses AbsListView versus LinearLayout params,
-	 * which must match the type of the parent container.
+
+		listRowLayout = itemLayout;
+		gridCardLayout = parent;
+		showMode(isGridBig);
+	}
+
+	/**
+	 * isGridBig selects both the visible tree and the item height. Grid-big items get the full
+	 * card height plus the card's bottom margin. Other items get FILL_PARENT inside a ListView, or
+	 * the configured row height in pixels elsewhere. isListView only chooses AbsListView versus
+	 * LinearLayout params, which must match the type of the parent container.
 	 */
 	public static CampaignListItemView create(Context context, boolean isGridBig, boolean isListView, int position, int type, boolean isDirectTypeCampaign) {
 
-		CampaignListItemView item;
-
-		if( isGridBig ) {
-
-			item = new CampaignListItemView(context, isGridBig, position, type, isDirectTypeCampaign);
-
-			// This must give the same value as the constructor's grid-big branch, so that the item
-			// and its inner row share one height.
-			int gridHeight = scaleHeight( (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(context, 60)) / 2 ) / 2;
-
-			if (isListView) {
-				item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, gridHeight));
-			} else {
-				item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, gridHeight));
-			}
-
+		CampaignListItemView item = new CampaignListItemView(context, isGridBig, position, type, isDirectTypeCampaign);
+		item.isListView = isListView;
+
+		int itemHeight = itemHeight(context, isGridBig, isListView);
+
+		if (isListView) {
+			item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, itemHeight));
 		} else {
-			item = new CampaignListItemView(context, isGridBig, position, type , isDirectTypeCampaign);
-			if (isListView) {
-				item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			} else {
-				// The row's own height, as the constructor computes it.
-				item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("OFFERWALL_LIST_ITEM_HEIGHT"))));
-			}
+			item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, itemHeight));
 		}
 
 		return item;
+	}
+
+	/**
+	 * Switches a built item between the compact row and the card, for example when a recycled
+	 * view is bound to a campaign of the other mode. Only the matching tree stays visible, and the
+	 * item's own height is updated if it already has layout params. Their type is kept, so they
+	 * still match the parent container.
+	 */
+	public void setGridBig(boolean isGridBig) {
+		showMode(isGridBig);
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = itemHeight(this.context, isGridBig, isListView);
+			setLayoutParams(params);
+		}
+	}
+
+	private void showMode(boolean isGridBig) {
+		listRowLayout.setVisibility(isGridBig ? GONE : VISIBLE);
+		gridCardLayout.setVisibility(isGridBig ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Height in pixels of the compact row, from the configured dp value.
+	 */
+	private static int rowHeight(Context context) {
+		return DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("OFFERWALL_LIST_ITEM_HEIGHT"));
+	}
+
+	/**
+	 * Height in pixels of the card: the 1200:628 banner across the screen width less 40dp, plus
+	 * 62dp for the footer, the line and the card's own padding.
+	 */
+	private static int gridCardHeight(Context context) {
+		return scaleHeight(DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(context, 40)) + DisplayUtil.dpToPx(context, 62);
+	}
+
+	/**
+	 * Height the item itself needs in its container. A grid-big item holds the whole card and the
+	 * card's 7dp bottom margin. A row fills its ListView slot, or takes the row height elsewhere.
+	 */
+	private static int itemHeight(Context context, boolean isGridBig, boolean isListView) {
+		if (isGridBig) {
+			return gridCardHeight(context) + DisplayUtil.dpToPx(context, 7);
+		}
+		return isListView ? LayoutParams.FILL_PARENT : rowHeight(context);
 	}
 
 	/**
